The partner deboarding popup tells the screen that opened it nothing about how it ended. That screen cannot tell whether the user chose to replace the partner now, postponed it, or just closed the sheet. If the host is not a LandingActivity, choosing to replace closes the popup and leads nowhere. Let the opening screen learn which of the three outcomes happened, once per popup and for every way of leaving it. Recreating the activity, for example on rotation, must not count as an outcome. Analytics events and the existing navigation should stay as they are.

The popup has two explicit exits. The action button calls dismiss(), logs through sendAppReplacementNudgeProceed and then goes to the subscribe screen, and the message button logs first and then calls dismiss(). Neither listener leaves anything behind that the opening screen could read. A user can also leave without touching either button, for instance by swiping the sheet down or pressing back, and the class has no handling of its own for that case.

This matters most on the action path. The comment there says that navigation only happens when the host is a LandingActivity, so under any other host the popup closes, the proceed event goes out and the user stays where they were. The popup cannot sensibly know how to open the subscribe flow in a host it has never heard of. The screen that opened it can, provided it is told what the user chose.

I want one notification with three possible values: replace, later and closed. The fragment result API fits because it needs no reference from the popup to its opener, and a result waits in the fragment manager until the listener is started. The popup reads its arguments with navArgs(), so it is probably shown as a navigation destination. In that case its parentFragmentManager is the one its sibling screens share, and an opener can listen on its own parentFragmentManager.

Two alternatives come to mind. One is writing to the savedStateHandle of the previous back stack entry, but if navigation itself pops the popup, the previous entry may no longer be the opener by the time the dialog is torn down. The other is putting the choice on the SubscriptionViewModel, but that would need a change in a class beyond this one, and a value held there would have to be cleared after each popup. A fragment result touches only this class.

For the place to send it, I prefer onDismiss over the individual listeners. The class calls dismiss() and is themed as a bottom sheet, so its base is almost certainly a DialogFragment, whose onDismiss runs for a programmatic dismiss as well as for a cancelled dialog. If each listener sent its own result, the swipe and back cases would need a separate path, and any exit added later could forget to report. With onDismiss there is a single sender, and the buttons only have to state the choice beforehand.

That is why userChoice starts as CHOICE_CLOSED and a small dismissWith helper sets it just before calling dismiss(). The order is important: on the main thread dismiss() runs onDismiss straight away, so setting the choice afterwards would report "closed" for a button press. Because the field is only set immediately before dismissal, I see no need to put it in the saved instance state.

The awkward case is rotation. DialogFragment also calls onDismiss from onDestroyView when the activity is being recreated, although the user has not left the popup and will see it again. By then the fragment state has been saved, so I skip the report when isStateSaved is true. I considered checking isChangingConfigurations on the activity, but that misses the system destroying a background activity to reclaim resources, and isStateSaved covers both. When navigation removes the popup while the screen is active, the state is not saved and the result is "closed", which seems the right reading.

Two inputs show the difference. If the user taps the message button today, sendAppReplacementNudgeLater is called, the sheet closes and the opener receives nothing. With the new lines the same event is logged first, then dismissWith(CHOICE_LATER) delivers a Bundle whose "choice" entry is "later". If the user swipes the sheet away, today nothing is sent to the opener either, while the new code delivers "closed". I do not add an analytics event for that last case, since the request is to leave analytics as they are.

On the action path the result is sent inside dismissWith, so a started listener hears "replace" before sendAppReplacementNudgeProceed is called and before the subscribe screen opens. An opener under LandingActivity must therefore not navigate in response, or the user would get two navigations. I say so in the comment on CHOICE_REPLACE, because this is the one trap in using the result. The relative order of dismissal, logging and navigation does not change in either listener.

Existing callers need nothing new. Dagger creates a subcomponent for this popup and injects its HomeAnalyticsTracker, and neither depends on what I introduce. An opener that registers no listener behaves as it does now, although the last result then stays in the fragment manager under RESULT_KEY and would go to a listener registered there later. The result key and the choice values have to be public constants so that listeners do not repeat the strings. The header comment should mention the report as well, since it summarises what each exit does.

A test should register a listener for RESULT_KEY on the fragment manager that hosts the popup and check each exit: the action button gives "replace", the message button gives "later", and cancelling the dialog gives "closed", each exactly once. It should then recreate the activity with the popup open, check that no result arrives, and tap a button afterwards to see that the real choice still gets through. A run under a host other than LandingActivity would confirm that "replace" is delivered even though no navigation follows.

@@ -2,12 +2,16 @@
  * Shows a full-width bottom sheet saying a partner was deboarded and offering to replace it now or
  * later. Text comes from navigation arguments in the field named viewModel and is bound through a
  * DialogModel. Opening the popup logs a view event. The action button logs and opens the subscribe
- * screen with isAppDiscontinued set, and the message button logs and dismisses.
+ * screen with isAppDiscontinued set, and the message button logs and dismisses. However the popup is
+ * left, the outcome is reported once as a fragment result under RESULT_KEY, so the screen that
+ * opened it can react.
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view
 
 import app.analytics8.HomeAnalyticsTracker
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,9 @@
      * come from dialogModel.data.
      */
     private val viewModel: MYOPDeboardingPartnerPopupArgs by navArgs()
+
+    // What onDismiss reports. Stays CHOICE_CLOSED unless one of the two buttons dismisses the popup.
+    private var userChoice = CHOICE_CLOSED
 
     override fun getLayoutId(): Int {
         return R.layout.popup_deboarding_partner
@@ -80,9 +87,10 @@
         // Debounced against repeated launches. A missing contentTitle is passed as the empty string,
         // as the app-selection popup uses.
         binding.actionButton.setOnDebouncedClickListener {
-            dismiss()
+            dismissWith(CHOICE_REPLACE)
             // zeroAppAnalyticsSource is always the empty string here and zero-app selection stays
-            // off. Navigation only happens when the host is a LandingActivity.
+            // off. Navigation only happens when the host is a LandingActivity. Under any other host
+            // the opening screen can act on the reported choice instead.
             homeAnalytics.sendAppReplacementNudgeProceed(
                 viewModel.dialogModel?.data?.deboardedPartnerName.toString()
             )
@@ -94,7 +102,7 @@
             homeAnalytics.sendAppReplacementNudgeLater(
                 viewModel.dialogModel?.data?.deboardedPartnerName.toString()
             )
-            dismiss()
+            dismissWith(CHOICE_LATER)
         }
     }
 
@@ -102,4 +110,45 @@
      * Nothing is collected, so no eligibility result closes this popup on its own.
      */
     override fun observeViewModel() {}
+
+    /**
+     * Runs for every way of leaving the popup, so this is the only place that reports the outcome.
+     * It also runs when the activity is destroyed to be recreated, for example on rotation. The
+     * state is already saved by then and the popup will come back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(RESULT_CHOICE, userChoice) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    // The choice has to be set first, because dismiss() runs onDismiss before it returns.
+    private fun dismissWith(choice: String) {
+        userChoice = choice
+        dismiss()
+    }
+
+    companion object {
+        /** Request key of the fragment result, sent through the popup's parentFragmentManager. */
+        const val RESULT_KEY = "myop_deboarding_popup_result"
+
+        /** Name of the String entry in the result that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+
+        /**
+         * The user wants to replace the partner now. Under a LandingActivity the popup opens the
+         * subscribe screen itself, so a listener there must not navigate as well.
+         */
+        const val CHOICE_REPLACE = "replace"
+
+        /** The user postponed the replacement with the message button. */
+        const val CHOICE_LATER = "later"
+
+        /** The popup was left without using either button. */
+        const val CHOICE_CLOSED = "closed"
+    }
 }
